Registering the dagger repeats itself: the registry key goes onto the settings twice, the stack size of 1 is set twice, and the identifier and key are built by hand in onInitialize. Registration should state each fact once, so another item needs only a path, factory and settings.

Today onInitialize builds a class_2960 from MOD_ID and the fixed path, wraps it in a class_5321 key, and then calls method_63686(itemKey) on the settings before handing them to registerItem. registerItem calls method_63686(key) on the same settings again. The factory lambda calls method_7889(1) even though the settings it receives already carry method_7889(1). Each of these facts appears twice. A reader has to check that both copies agree, and anyone adding a second item would have to repeat the identifier and key boilerplate, plus the redundant calls.

My plan is to make registerItem take the path string, build the identifier and key itself, apply the key once, run the factory and register under that key. onInitialize then passes only the path, the constructor reference ChorusDashDaggerItem::new, and settings with method_7889(1) set once. I am keeping the key step inside registerItem, not in onInitialize, because the existing comment there explains why it must come before the factory runs, and that ordering belongs with the helper. A plain constructor reference works because the old lambda only forwarded the settings with a redundant stack-size call.

Take the path "chorus_dash_dagger_m4r3a5x2". Today it gives the key for "chorus-dash-dagger-m4r3a5x2:chorus_dash_dagger_m4r3a5x2", settings with that key set twice and max count 1 set twice, and an item registered under that key in class_7923.field_41178. With the new lines the same path gives the same identifier, the same key set once, max count 1 set once, and the same registration. Applying the same key or the same count twice ends in the same state as once, so the stored item, its id and the creative tab entry do not change. ChorusDashDagger_ITEM still holds the returned item before the tab listener can fire.

registerItem is private, so changing its first parameter from a key to a String affects no other code. The file's header comment says onInitialize builds the identifier and key, which will no longer be true, so it has to be reworded. A test should pin down that the registered item's id is still "chorus-dash-dagger-m4r3a5x2:chorus_dash_dagger_m4r3a5x2" and that its max stack size is still 1.

@@ -1,7 +1,7 @@
 /*
  * Registers one dagger item at mod start-up and adds it to a creative inventory tab. onInitialize
- * builds an identifier from MOD_ID and a fixed path, wraps it in a registry key, and passes the
- * key, a factory and a settings object to registerItem. The item that registerItem returns is
+ * passes a fixed path, a factory and a settings object to registerItem, which builds an identifier
+ * from MOD_ID and that path and wraps it in a registry key. The item that registerItem returns is
  * stored in the static field, which the tab listener reads later.
  */
 package chorus_dash_dagger_m4r3a5x2;
@@ -38,15 +38,11 @@
     public void onInitialize() {
         LOGGER.info("Initializing Chorus Dash Dagger Mod!");
 
-        // Create item identifier
-        class_2960 itemId = class_2960.method_60655(MOD_ID, "chorus_dash_dagger_m4r3a5x2");
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
-
         // Register the item
         ChorusDashDagger_ITEM = registerItem(
-                itemKey,
-                settings -> new ChorusDashDaggerItem(settings.method_7889(1)),
-                new class_1792.class_1793().method_63686(itemKey).method_7889(1)
+                "chorus_dash_dagger_m4r3a5x2",
+                ChorusDashDaggerItem::new,
+                new class_1792.class_1793().method_7889(1)
         );
 
         // Add item to creative tab
@@ -54,14 +50,17 @@
                 .register(entries -> entries.method_45421(ChorusDashDagger_ITEM));
     }
 
-    private static <T extends class_1792> T registerItem(class_5321<class_1792> key,
+    private static <T extends class_1792> T registerItem(String path,
                                                    Function<class_1792.class_1793, T> factory,
                                                    class_1792.class_1793 settings) {
+        // Build the identifier and registry key here so callers only supply a path.
+        class_2960 itemId = class_2960.method_60655(MOD_ID, path);
+        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
         // The key is applied to the settings before the factory runs, so the item is built from
         // settings that already carry it.
-        settings = settings.method_63686(key);
+        settings = settings.method_63686(itemKey);
         T item = factory.apply(settings);
         // The generic T hands back the factory's concrete type instead of the base type.
-        return class_2378.method_39197(class_7923.field_41178, key, item);
+        return class_2378.method_39197(class_7923.field_41178, itemKey, item);
     }
 }
